Enuma Elish hits every living entity in a large box around its user with maximum damage, but a player standing in that box is never told that they are inside it. The circles overhead show that something is coming, not whom it will hit. In the last three seconds of the charge, players the strike would actually damage should see a once-per-second countdown on their action bar. The user and anyone the strike would spare should see no countdown. Who gets hit, the damage dealt and the charge time must stay as they are.

The strike ends in a damage pass that takes every LivingEntity in the user's bounding box grown by NUKE_RADIUS. It skips the user, anything for which m_6084_ is false and anything the Context reports as holding more than one ultimate, then deals Float.MAX_VALUE to the rest. Nothing in that pass speaks to the players it is about to hit. During the charge, the per-second server block only adds the next circle while the count is below CIRCLES_TOTAL. A bystander sees scenery and has to guess where the edge of the danger lies.

The charge does have text, since the status line helper has fixed lines for certain seconds and a counter for the others. That text probably goes only to the person holding the skill, and it is about the chant rather than the danger. Sending the same line to bystanders would be the cheapest route, but "Charging... 8 / 10" doesn't tell someone that they are in range. I prefer a separate short line that says the strike falls here and how many seconds are left.

A warning is only worth having if it agrees with the strike. If I wrote the box and the skip rules a second time, a later change to NUKE_RADIUS or to the exemptions could leave the warning telling the wrong people. So the box and the eligibility test each move into one small helper, and both the damage pass and the countdown use them. The three checks keep their order, so the user is still ruled out before the Context is asked anything, and the same entities are hit as today.

For timing, I derive the remaining seconds from WINDUP_SECONDS minus the current seconds value, rather than from heldTicks. The seconds value is what the ten-second windup is measured in, so a countdown taken from it can't drift away from the strike. The call sits beside the circle spawn, inside the same server-only block, and it receives the seconds value for that boundary. It sits outside the circle-count check, because whether another circle is due has no bearing on whether people need warning.

Take a player twenty blocks from the user, not exempt, when seconds is 7. Today that second brings at most another circle. With the change, remaining is 3, which is within the window, so the player reads "Enuma Elish falls here in 3..." in red. At 8 the number is 2, and at 9 it is 1 with the line in bold. At 6 remaining is 4, above the limit of three, so nothing is sent. At 10 remaining is 0, and the lower bound keeps a pointless zero from appearing as the strike lands.

Now take a second player in the same spot for whom hasMoreThanOneUltimate returns true. The damage pass skips them today and goes on skipping them, and the countdown skips them too. Warning them would be false, and would train people to ignore the line. The comment on Context says that this callback decides who the damage pass skips, and it now also decides who goes unwarned, so I extend that comment for anyone implementing the interface.

The box is computed afresh at every warning, from wherever the user is at that moment. If the user walks towards someone during the countdown, that person starts seeing it at the next second, and someone who gets clear stops receiving it. The last message may linger briefly on the action bar after they leave, which I accept. A warning can't promise where the user will stand when the strike fires, only where the box is now.

The cost is small. The query asks for ServerPlayer only, at most three times per charge, and the eligibility check runs just for the players found. FirstKingOfHistorySkill passes itself as the Context, so its hasMoreThanOneUltimate will be called a few more times before the strike. It is probably a plain read of the target's skills, but I still have to check that it has no side effects.

I considered letting the Context choose the length of the countdown through an extra method. The windup, the radius and the strike's other numbers are constants in this class, so a constant of three seconds fits better and leaves the interface as it is for its implementer. One limitation remains: if a threatened player is charging a skill of their own, both messages share the action bar and the later one wins.

A test should pin the boundaries: no message at 6 or 10, and the numbers 3, 2 and 1 at 7, 8 and 9. It should also check that the user, an exempt player and a player outside the box receive nothing. Finally, for a mixed group, the set of entities damaged by the strike should match the three skip rules exactly, since that logic moves into a shared helper.

@@ -49,6 +49,11 @@
 
     private static final int WINDUP_SECONDS = 10;
     /**
+     * How many seconds before the strike the players it would hit start to see a countdown. Keep
+     * it below WINDUP_SECONDS.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
      * Must stay at 2 or more, because spawnNextCircle divides by CIRCLES_TOTAL - 1 to get its 0..1
      * colour fraction.
      */
@@ -90,7 +95,8 @@
 
     /**
      * Callbacks the caller supplies: spawnStandBeam creates the beam itself, and
-     * hasMoreThanOneUltimate decides which entities the damage pass skips.
+     * hasMoreThanOneUltimate decides which entities the damage pass skips, and so which players get
+     * no countdown before it.
      */
     public interface Context {
         void spawnStandBeam(LivingEntity user,
@@ -141,6 +147,8 @@
                 if (tag.m_128451_(TAG_CIRCLE_COUNT) < CIRCLES_TOTAL) {
                     spawnNextCircle(sl, user, instance, tag);
                 }
+                // Independent of the circle count: seconds 7, 8 and 9 announce 3, 2 and 1.
+                warnThreatenedPlayers(sl, user, seconds, ctx);
             }
         }
 
@@ -310,22 +318,58 @@
         ctx.spawnStandBeam(user, instance, from, dir, STRIKE_DPS, STRIKE_RADIUS, STRIKE_LIFE, (int)(sl.m_46467_() & Integer.MAX_VALUE));
 
         // Kill pass over everything in range, skipping holders of more than one ultimate
-        AABB area = user.m_20191_().m_82400_(NUKE_RADIUS);
-        List<LivingEntity> victims = user.f_19853_.m_45976_(LivingEntity.class, area);
-
-        // Skips the user, any entity for which m_6084_ is false, and any entity ctx reports as
-        // holding more than one ultimate; each remaining entity takes Float.MAX_VALUE through the
-        // genesis source and again through the spiritual hurt helper.
+        List<LivingEntity> victims = user.f_19853_.m_45976_(LivingEntity.class, strikeArea(user));
+
+        // Each entity that isStrikeTarget accepts takes Float.MAX_VALUE through the genesis source
+        // and again through the spiritual hurt helper.
         for (LivingEntity v : victims) {
-            if (v == user) continue;
-            if (!v.m_6084_()) continue;
-            if (ctx.hasMoreThanOneUltimate(v)) continue;
+            if (!isStrikeTarget(v, user, ctx)) continue;
 
             v.m_6469_(MysticismDamageSources.genesis(user), Float.MAX_VALUE);
 
             // Also apply spiritual damage
             DamageSourceHelper.directSpiritualHurt(v, user, Float.MAX_VALUE);
         }
+    }
+
+    /**
+     * The user's bounding box grown by NUKE_RADIUS, taken from where the user is right now. Shared
+     * by the damage pass and the countdown so that they always cover the same space.
+     */
+    private static AABB strikeArea(LivingEntity user) {
+        return user.m_20191_().m_82400_(NUKE_RADIUS);
+    }
+
+    /**
+     * False for the user, any entity for which m_6084_ is false, and any entity ctx reports as
+     * holding more than one ultimate.
+     */
+    private static boolean isStrikeTarget(LivingEntity v, LivingEntity user, Context ctx) {
+        if (v == user) return false;
+        if (!v.m_6084_()) return false;
+        return !ctx.hasMoreThanOneUltimate(v);
+    }
+
+    /**
+     * Shows the countdown to every player the strike would hit if it fired now. Does nothing
+     * outside the last WARNING_SECONDS seconds, or once the strike itself is due.
+     */
+    private static void warnThreatenedPlayers(ServerLevel sl, LivingEntity user, int seconds, Context ctx) {
+        int remaining = WINDUP_SECONDS - seconds;
+        if (remaining < 1 || remaining > WARNING_SECONDS) return;
+
+        Component line = strikeWarningLine(remaining);
+        for (ServerPlayer sp : sl.m_45976_(ServerPlayer.class, strikeArea(user))) {
+            if (!isStrikeTarget(sp, user, ctx)) continue;
+            sp.m_5661_(line, true); // true = action bar
+        }
+    }
+
+    private static Component strikeWarningLine(int remaining) {
+        String text = "Enuma Elish falls here in " + remaining + "...";
+        // The final second stands out in bold
+        if (remaining == 1) return Component.m_237113_(text).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+        return Component.m_237113_(text).m_130940_(ChatFormatting.RED);
     }
 
     /**
